The export text view always strokes its outline in solid black, at a width fixed by one formula, with mitred corners. It cannot be configured, and there is no way to get only the cutout without the outline. Each draw also replaces the view's text colour list with the single colour that was current at that moment, so colours that depend on state are lost after the first draw. Callers need to choose the outline colour, scale its width, pick its corner join or switch it off, and the view must keep its original colours.

Today onDraw runs two passes. The first paints the glyphs through a DST_OUT xfermode, which punches the text out of whatever is already on the canvas. The second pass happens after freeze has pinned the compound padding and blocked redraw and layout requests. It clears the compound drawables and the shadow, switches the paint to STROKE, sets a MITER join and a miter of 10, sets the text colour to Color.BLACK and draws again. Afterwards it puts the style back to FILL, calls setTextColor(textColor) and unfreezes. Every part of that outline is fixed in the method: the colour is a literal, the join is a local constant, and the width comes from getTextSize() / 200 * 6 * getMeasuredWidth() / 850 with no way to adjust it.

That leaves two gaps. The first is plain missing configuration. A caller cannot draw a white outline on a dark export, make the stroke thinner for a small sticker, or round the corners of a script font whose mitred joins spike. A caller also cannot ask for the cutout alone. The only switch the view has is disablePorterDuff, and it only affects the first pass.

The second gap is a real bug in how the colour is restored. textColor is captured with getCurrentTextColor(), a single int. setTextColor(int) then puts it back twice, once before the black and once after the stroke. setTextColor(int) replaces the whole ColorStateList with a list of one colour. Suppose the view was given a list that is red when pressed and white otherwise. After the first onDraw it holds white only, and pressing no longer changes anything. The view reports that it looks the same, but it has quietly lost its colour states. Once the outline colour becomes configurable I am touching exactly this colour handling anyway, so I want the restore to be lossless. I will capture getTextColors() and hand the same ColorStateList back with setTextColor(ColorStateList). That overload needs android.content.res.ColorStateList imported. While the view is frozen, the invalidate that setTextColor triggers is still swallowed by the overrides, as before.

For the configuration I am adding four pieces of state next to dstOutEnabled. outlineColor defaults to Color.BLACK. outlineEnabled defaults to true. outlineJoin defaults to Paint.Join.MITER. outlineWidthScale defaults to 1.0f. Each gets a getter and a setter, so the defaults reproduce the current drawing exactly. Every setter calls invalidate() when the value actually changes. Outside a draw the view is not frozen, so that reaches super.invalidate() and the next frame shows the new outline. Inside a draw the call is a no-op, which is harmless.

I considered a single style object or a builder, but the view already exposes plain toggles like disablePorterDuff, and separate setters fit that style. I also considered a setter for the absolute stroke width instead of a scale. But the current formula deliberately ties the width to text size and measured width, so an export rendered at a different size keeps the same proportions. An absolute width would throw that away. A multiplier keeps the proportion and still lets callers go thinner or thicker.

The scale has one edge that matters. In Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If outlineWidthScale were only multiplied in, setting it to 0 would still draw a thin black line around every glyph, which is surely not what a caller setting zero wants. So in onDraw a scale of exactly 0.0f is treated the same as outlineEnabled being false, and the method returns right after the first pass. The formula itself can still produce 0 when the measured width is 0 and the scale is non-zero. I leave that case alone because it behaves as it does now. The setter rejects NaN, infinities and negatives with an IllegalArgumentException, since none of those gives a meaningful stroke. setOutlineJoin rejects null the same way. Paint would otherwise get a null join, and the failure would come far from the call that caused it.

The early return needs some care about what runs before it. The xfermode has to be cleared in both branches, or the paint would keep DST_OUT for any later use. So setXfermode(null) now comes straight after the first super.onDraw and before the check. In the current code freeze() sits between those two calls. Clearing an xfermode on the paint does not request a redraw, so moving freeze() below it changes nothing. When the outline is off, freeze() is never called. The compound drawables and the shadow are then never removed, and the text colour list is never touched, so that branch leaves the view entirely as it was. When the outline is on, the drawables and shadow are still removed for good, as they are today. Restoring them is a separate question about the view's lifecycle, and I am not going to fold it into this. That comment stays, worded to match.

The stroke width now has outlineWidthScale as a final factor. With text size 100, a measured width of 1700 and the default scale, the present code gives 100 / 200 * 6 * 2 = 6, and the new code gives 100 / 200 * 6 * 2 * 1 = 6, the same. With scale 0.5 the new code gives 3. With text size 40 on an 850 px wide view, both give 40 / 200 * 6 * 1 = 1.2 at the default scale. The width is now computed after the first pass rather than before it. Neither getTextSize() nor getMeasuredWidth() changes during the first draw, so the number is the same.

For colour, the stroke pass sets outlineColor instead of Color.BLACK. The early setTextColor(textColor) that ran before the black has no purpose other than collapsing the list, so it goes. Only one restore is left after the stroke pass, using the captured ColorStateList. The local join is replaced by reading this.outlineJoin. The miter of 10 and the anti-aliasing stay fixed. The miter only matters for MITER joins, and I see no need for another knob.

A caller will notice two differences. First, the new setters and getters exist. Second, after a draw getTextColors() now returns the list the caller set rather than a one-colour list. That second change is the intended fix. Any code that relied on the collapse would have been relying on a side effect. Everything else a caller can observe stays the same with the defaults: the black MITER outline, the fixed width formula, the removal of drawables and shadow, and the padding freeze.

The header comment says the second pass strokes "a black outline". With the colour configurable that is no longer true, so I am rewriting it to say black is the default and the outline can be restyled or switched off. The width comment in onDraw gets the scale factor and the worked example with scale. The comment beside the outline colour is updated to refer to outlineColor and to say the colour list, not a single colour, is put back. The early return gets its own short comment explaining why the drawables and shadow survive in that branch.

A test should pin down several things. With default settings the stroke width for text size 100 and width 1700 is still 6, and the paint ends in FILL with a null xfermode. With setOutlineWidthScale(0.5f) the width is 3. After a draw, a ColorStateList with a pressed state still reports its pressed colour. With setOutlineEnabled(false) or a scale of 0, a draw leaves the compound drawables and the shadow radius untouched, and the paint's xfermode is still reset. It should also check that setOutlineWidthScale rejects -1, NaN and infinity, that setOutlineJoin(null) throws, and that setting the same colour twice does not throw and leaves the getters consistent.

One assumption still has to be checked. getCompoundDrawables returns resolved left and right drawables, and relative start and end drawables are only discarded on the outline path as they are today. So nothing about relative drawables gets worse in the disabled branch, but they are also not restored in the enabled one.

@@ -1,14 +1,17 @@
 /*
  * Draws its text as a cutout with an outline: a first pass paints the glyphs with DST_OUT,
- * removing whatever is already on the canvas under them, and a second pass strokes a black outline
- * around the same glyphs. Between the passes, onDraw changes the paint, colour, shadow and
- * compound drawables, and those changes would normally request a redraw or layout. freeze blocks
- * those requests and pins compound padding to cached values, so both passes place the text the
- * same way. disablePorterDuff makes the first pass an ordinary draw.
+ * removing whatever is already on the canvas under them, and a second pass strokes an outline
+ * around the same glyphs. The outline is black by default; its colour, width scale and join can
+ * be changed, and it can be switched off, in which case only the first pass runs. Between the
+ * passes, onDraw changes the paint, colour, shadow and compound drawables, and those changes
+ * would normally request a redraw or layout. freeze blocks those requests and pins compound
+ * padding to cached values, so both passes place the text the same way. disablePorterDuff makes
+ * the first pass an ordinary draw.
  */
 package com.oblalio.colorfy.textify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +28,21 @@
     private int[] cachedPaddings;
     private boolean dstOutEnabled = true;
     /**
+     * Colour of the stroke pass.
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * When false, onDraw stops after the first pass and leaves drawables, shadow and colours as
+     * they are.
+     */
+    private boolean outlineEnabled = true;
+    private Paint.Join outlineJoin = Paint.Join.MITER;
+    /**
+     * Multiplies the computed outline width. 0 switches the outline off, because a stroke width of
+     * 0 would still draw a hairline.
+     */
+    private float outlineWidthScale = 1.0f;
+    /**
      * While true, the padding getters return cachedPaddings, and every invalidate, postInvalidate
      * and requestLayout override does nothing.
      */
@@ -40,6 +58,56 @@
 
     public void disablePorterDuff() {
         dstOutEnabled = false;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (this.outlineColor != color) {
+            this.outlineColor = color;
+            this.invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        if (this.outlineEnabled != enabled) {
+            this.outlineEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public Paint.Join getOutlineJoin() {
+        return this.outlineJoin;
+    }
+
+    public void setOutlineJoin(Paint.Join join) {
+        if (join == null) {
+            throw new IllegalArgumentException("Outline join must not be null");
+        }
+        if (this.outlineJoin != join) {
+            this.outlineJoin = join;
+            this.invalidate();
+        }
+    }
+
+    public float getOutlineWidthScale() {
+        return this.outlineWidthScale;
+    }
+
+    public void setOutlineWidthScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Outline width scale must be finite and not negative: " + scale);
+        }
+        if (this.outlineWidthScale != scale) {
+            this.outlineWidthScale = scale;
+            this.invalidate();
+        }
     }
 
     public void freeze() {
@@ -88,12 +156,6 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Outline width scales with text size and view width: 6 per 200 units of text size when
-        // the view is 850 px wide. Example: text size 100 and width 1700 give 100 / 200 * 6 * 2 =
-        // 6.
-        float strokeWidth = this.getTextSize() / 200.0f * 6.0f * ((float)this.getMeasuredWidth() / 850.0f);
-        Paint.Join join = Paint.Join.MITER;
-        int textColor = this.getCurrentTextColor();
         Paint paint = this.getPaint();
         // DST_OUT removes existing canvas pixels wherever a glyph falls instead of painting the
         // text colour.
@@ -101,24 +163,35 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         super.onDraw(canvas);
+        paint.setXfermode(null);
+        // With the outline switched off or scaled to nothing, the first pass is the whole drawing,
+        // and the drawables, shadow and text colours stay as they are.
+        if (!this.outlineEnabled || this.outlineWidthScale == 0.0f) {
+            return;
+        }
+        // Outline width scales with text size, view width and outlineWidthScale: 6 per 200 units
+        // of text size when the view is 850 px wide and the scale is 1. Example: text size 100,
+        // width 1700 and scale 1 give 100 / 200 * 6 * 2 * 1 = 6; scale 0.5 gives 3.
+        float strokeWidth = this.getTextSize() / 200.0f * 6.0f * ((float)this.getMeasuredWidth() / 850.0f) * this.outlineWidthScale;
+        // The whole colour list is kept, not only the current colour, so state-dependent colours
+        // survive the outline pass.
+        ColorStateList textColors = this.getTextColors();
         this.freeze();
-        paint.setXfermode(null);
         // Compound drawables and the shadow are removed for good and are not restored after the
         // outline pass; the frozen padding keeps the text where the first pass put it.
         this.setCompoundDrawables(null, null, null, null);
         this.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        this.setTextColor(textColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(join);
+        paint.setStrokeJoin(this.outlineJoin);
         paint.setStrokeMiter(10.0f);
         paint.setAntiAlias(true);
-        // The outline is black whatever the text colour is; the original colour is put back after
-        // the stroke pass.
-        this.setTextColor(Color.BLACK);
+        // The outline takes outlineColor whatever the text colour is; the original colour list is
+        // put back after the stroke pass.
+        this.setTextColor(this.outlineColor);
         paint.setStrokeWidth(strokeWidth);
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        this.setTextColor(textColor);
+        this.setTextColor(textColors);
         this.unfreeze();
     }
 
